Clearing the tips database does not act as a full reset. Anything observing the LifeHacks table keeps showing the old tips until some unrelated write happens. The database file also stays at its old size after every row is gone. Clearing should let observers see the empty table straight away and give the freed space back to the device.

Today clearAllTables takes the writable database from getOpenHelper() and runs "DELETE FROM `LifeHacks`" on it directly. That skips the path Room normally uses to tell the InvalidationTracker that something changed. The tracker was built in createInvalidationTracker to watch exactly LifeHacks, and Room refreshes it when a transaction it started ends. A bare execSQL on the raw connection never reaches that point.

The triggers Room installs for observed tables probably still record the delete in their modification log. Nothing asks the tracker to read that log, though. Say a screen observes a query over LifeHacks that currently returns 20 tips. After clearAllTables it still shows those 20 until some later Room-managed write happens to trigger a refresh. With the new lines, clearAllTables calls getInvalidationTracker().refreshVersionsAsync() after the delete. The observer's query then runs again and returns 0 rows.

The second half of a reset is disk space. A DELETE only marks the pages free, so a large tips table leaves the file at its old size. I want a wal_checkpoint(FULL) first, so the write-ahead log is folded into the main file. A VACUUM after that rebuilds the file without the free pages. The checkpoint is issued through db.query and its cursor is closed at once, since the pragma returns a row. On a database not in WAL mode the pragma does nothing, which is harmless.

I considered wrapping the delete in Room's own beginTransaction, setTransactionSuccessful and endTransaction. The refresh would then happen for free. But Room's beginTransaction asserts that it is not on the main thread. Callers that reach clearAllTables on the main thread today would suddenly get an exception, and that is not part of this task. Asking the tracker to refresh explicitly gives the same result for observers without changing which threads may call the method.

The awkward case is a caller that is already inside a transaction on this connection. VACUUM cannot run inside a transaction. Room also defers its own tracker refresh until the outermost transaction ends, so refreshing early could read state that is not committed yet. So both the refresh and the compaction run only when db.inTransaction() is false. Inside a transaction the delete still happens exactly as it does now. If that transaction was opened through this database, Room's endTransaction probably refreshes the tracker itself. I keep the checkpoint and VACUUM in a small private helper at the end of the class, so clearAllTables still reads as delete, notify, compact.

A test should check three things. It should clear a populated table while an observer is attached, and assert that the observer sees an empty result without any further write. It should compare the database file size before and after clearing a large table. And it should call clearAllTables inside an open transaction and check that it neither throws nor compacts.

@@ -85,7 +85,15 @@
     @Override
     public final void clearAllTables() {
         // LifeHacks is the only table, so deleting its rows empties the whole database.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `LifeHacks`");
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `LifeHacks`");
+        // The delete goes straight to the connection, so Room does not refresh the tracker by
+        // itself. Outside a transaction, ask it to, so observers of LifeHacks see the empty
+        // table, and give the freed pages back. Inside one, the owner of the transaction ends it.
+        if (!db.inTransaction()) {
+            getInvalidationTracker().refreshVersionsAsync();
+            compactAfterClear(db);
+        }
     }
 
     /** Called by OpenCallback when the database file is created: tells the builder's callbacks. */
@@ -134,4 +142,14 @@
         }
         return dao;
     }
+
+    /**
+     * Shrinks the file after clearAllTables has emptied it. Only called outside a transaction,
+     * since VACUUM cannot run inside one.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // Folds the write-ahead log into the main file first, so VACUUM sees every freed page.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
